When the overlay list changes, a tap can still land on a row that has not been redrawn yet. Image taps, long presses, the game, vote and title buttons, and the add button all then report the position the row had when it was drawn. They can also report an overlay that is no longer in the list. A listener acting on that may touch the wrong entry or a removed one. Taps should report where the item is now, and taps on an overlay that has left the list should be ignored.

Each listener attached in `onBindViewHolder` closes over `position`, the number the row had when it was bound, and over the overlay or add item it was bound to. When the tap arrives, the only question asked is whether the caller's listener is set. Nothing checks that the number still describes the list.

The list can move underneath those listeners. The class comment says that `setRecords` and `removeRecord` change what is displayed and that each mutator redraws the whole list. A redraw through RecyclerView's change notification is not immediate: the adapter's data is new at once, but the row views stay as they are until the next layout pass. A click that is already queued, such as the second of two quick taps, can run in that gap with its old captured values.

Take three overlays with ids "a", "b" and "c" at positions 0, 1 and 2, and the add row at 3. Suppose "a" is removed and a tap on "c" is delivered before the rebind. The present handler calls `onItemClick` with position 2, although "c" now sits at 1 and 2 belongs to the add row. With the lookup in place, the item at 2 does not match, the scan finds "c" at 1, and the listener receives 1 with the same overlay.

In the same gap, a second tap on "a" currently reports position 0 together with an overlay that has left the list, while 0 now holds "b". A caller that works by position acts on "b", and one that works by the object acts on something already gone. Under the new check no displayed item matches, the lookup gives `RecyclerView.NO_POSITION`, and the tap is skipped. The add row, bound at 3, is found at 2 and still works, which matters because it never really leaves the list.

The obvious alternative is to ask the holder for its adapter position at click time. RecyclerView answers `NO_POSITION` for as long as a full data-set change is waiting for layout, so this would discard every tap in the gap, including those on rows that are still present. That is safe but loses taps the user meant. Searching `displayItems` separates a row that moved from a row that is gone, and it needs nothing from the layout state.

I compare overlays by media id, not by reference. The class already keys its selection and ended state that way, and `setRecords` may well be given freshly loaded objects for the same overlays. With a reference comparison, a tap during such a reload would be dropped even though the overlay is still there. The marker for the add row is not an `OverlayItem`, so it falls through to a plain reference comparison, which suits a string literal.

The bound position is tried before the scan. In the ordinary case, where nothing has changed, the first comparison succeeds and the listener gets exactly the number it gets today. It also covers a list in which two entries share a media id: a tap on the second one keeps its own position and is not reported as the first. Only when the bound position no longer matches does the first matching entry win, which is a reasonable answer for ids that are presumably meant to be unique.

I leave the object passed to the listeners alone. It is still the overlay the row was bound to, so after a reload with new objects a caller may briefly receive the older instance, as happens now, but with a correct position. Swapping in the current instance would mean re-checking its type for the title callbacks, and that goes beyond the problem here. The long press also keeps returning true when the overlay is gone, so a skipped long press does not turn into an ordinary click.

All eight handlers need the same treatment: image tap, long press, game, vote, the three title buttons and the add button. Leaving one out would make the contract depend on which part of the row was touched. Two comments would become untrue and have to follow: the class comment, which gives an unset listener as the only reason for skipping, and the one on `onBindViewHolder`, which says the listeners carry the row's position.

A test should bind a holder, change the list without binding again, and then click. It should pin down that a surviving row reports its new position, that a removed overlay triggers no callback from the image or its action button, and that the add row reports its shifted position. Two further cases are worth having: a reload with new objects carrying the same ids still delivers the tap, and an unchanged list reports the bound position even when ids repeat. These need an environment that can inflate the row layout.

@@ -5,8 +5,8 @@
  * onBindViewHolder read only displayItems, so list changes reach the screen through setRecords or
  * removeRecord, and updateRecord rewrites an item in place. Selection and ended state are media-id
  * sets that every bind consults, and each mutator redraws the whole list. Taps, long presses,
- * game/vote buttons and title buttons go to caller-set listeners, and each is skipped when its
- * listener is unset.
+ * game/vote buttons and title buttons go to caller-set listeners with the item's current position,
+ * and each is skipped when its listener is unset or its overlay has left the list.
  */
 package com.hm.live.ui.adapter;
 
@@ -227,8 +227,34 @@
     }
 
     /**
+     * Finds where a bound item sits in displayItems now, because a tap can arrive after the list
+     * has changed but before the row is bound again. The bound position is tried first. Returns
+     * NO_POSITION when the item is gone.
+     */
+    private int currentPosition(int boundPosition, Object item) {
+        if (isSameItem(getItem(boundPosition), item))
+            return boundPosition;
+        for (int i = 0; i < displayItems.size(); i++) {
+            if (isSameItem(displayItems.get(i), item))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Overlays match by media id, so a reloaded copy counts as the same item.
+     */
+    private boolean isSameItem(Object current, Object bound) {
+        if (current instanceof OverlayItem && bound instanceof OverlayItem) {
+            return AppUtils.equalsNullSafe(((OverlayItem) current).getMediaId(),
+                    ((OverlayItem) bound).getMediaId());
+        }
+        return current == bound;
+    }
+
+    /**
      * Every branch sets the visibility of the views it uses, and the listeners are attached anew
-     * on each bind so they carry this row's position and overlay.
+     * on each bind so they carry this row's overlay. They look up its position when they fire.
      */
     @Override
     public void onBindViewHolder(DirectedOsAdapter.ViewHolder holder, int position) {
@@ -259,8 +285,9 @@
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position, overlay);
+                    int current = currentPosition(position, overlay);
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, current, overlay);
                     }
                 }
             });
@@ -270,8 +297,9 @@
             holder.image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null) {
-                        itemLongClickListener.onItemSelected(v, position, overlay);
+                    int current = currentPosition(position, overlay);
+                    if (itemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemSelected(v, current, overlay);
                     }
                     return true;
                 }
@@ -298,8 +326,9 @@
                     holder.gameView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (gameActionListener != null) {
-                                gameActionListener.onAction(v, position, overlay);
+                            int current = currentPosition(position, overlay);
+                            if (gameActionListener != null && current != RecyclerView.NO_POSITION) {
+                                gameActionListener.onAction(v, current, overlay);
                             }
                         }
                     });
@@ -315,8 +344,9 @@
                     holder.gameView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (gameActionListener != null) {
-                                gameActionListener.onAction(v, position, overlay);
+                            int current = currentPosition(position, overlay);
+                            if (gameActionListener != null && current != RecyclerView.NO_POSITION) {
+                                gameActionListener.onAction(v, current, overlay);
                             }
                         }
                     });
@@ -344,8 +374,9 @@
                             holder.titleEndBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (titleActionListener != null) {
-                                        titleActionListener.onEndClick(v, position, record);
+                                    int current = currentPosition(position, record);
+                                    if (titleActionListener != null && current != RecyclerView.NO_POSITION) {
+                                        titleActionListener.onEndClick(v, current, record);
                                     }
                                 }
                             });
@@ -356,16 +387,18 @@
                             holder.titleStartBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (titleActionListener != null) {
-                                        titleActionListener.onStartClick(v, position, record);
+                                    int current = currentPosition(position, record);
+                                    if (titleActionListener != null && current != RecyclerView.NO_POSITION) {
+                                        titleActionListener.onStartClick(v, current, record);
                                     }
                                 }
                             });
                             holder.titleClearBtn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (titleActionListener != null) {
-                                        titleActionListener.onClearClick(v, position, record);
+                                    int current = currentPosition(position, record);
+                                    if (titleActionListener != null && current != RecyclerView.NO_POSITION) {
+                                        titleActionListener.onClearClick(v, current, record);
                                     }
                                 }
                             });
@@ -395,8 +428,9 @@
             holder.addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position, item);
+                    int current = currentPosition(position, item);
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, current, item);
                     }
                 }
             });
